An account can be given a currency on the header widget, but only the surplus figure uses it. The asset and liability figures are always formatted without it, so a foreign-currency account can show one amount in its currency beside two that don't say which they are in. Let a screen opt in to having all three figures use the account currency. Once opted in, changing the currency later should update figures already supplied. Screens that don't opt in must look and behave as they do today, and whole-number figures such as counts must stay plain.

The header holds three figures, and they do not treat the currency alike. When a currency is set, the surplus is drawn either through setMoney with the amount and currencyType, or through a string from MoneyFormatUtil.formatCurrency. The asset and liability figures never meet currencyType at all. setInformationPageData turns each of them into text with MoneyFormatUtil.formatMoneySigned when it is a Double, and with toString otherwise.

The cause is where the formatting happens. The two texts are fixed the moment the figures arrive, and the numbers behind them are then dropped. The surplus survives as a raw double in surplusAmount, so it can be formatted again whenever it is drawn. For the other two only assetAmountText and liabilityAmountText remain, and no currency can be applied to a finished string.

That also explains why a different formatter inside setInformationPageData is not enough by itself. A caller may supply the figures first and call setAccountCurrencyType afterwards. Today that setter only stores the value, and its comment says it takes effect at the next updateInfoPage call or chart callback. If the asset text were built with whatever currency was known at the time, the later currency would reach the surplus on the next draw and miss the other two. The widget has to remember the raw numbers.

So I keep the asset and liability values as Number fields beside currencyType, null until figures arrive. Number is the right type because the list is declared with pairs of some Number subtype, and the distinction between a Double and anything else matters later. The existing text fields stay as the thing that gets drawn. They are public, other code may read them, and keeping them filled means the drawing of those two figures needs no new logic.

I make this a switch that starts off, not a new default. Screens that set a currency today get the signed format for the lower two figures, and some of them probably label those figures in a way that already implies the currency. Changing them silently would alter screens nobody asked to alter. The account list header, which I know takes this view and attaches a HideMoneyListener, never touches the switch and so keeps its present figures.

The formatting rule goes into one small method used for both figures, replacing two copies of the same branch. It first asks whether the value is a Double. If not, it returns toString as now. If it is, it uses formatCurrency only when the switch is on and currencyType is not empty, and otherwise falls back to formatMoneySigned. The empty check matters because the surplus also uses the signed format when there is no currency, so with the switch on and no currency the three figures still agree.

Take a surplus of 1500.0, an asset value of 2000.0, a liability value of 500.0 and the currency "USD". Under the present code the surplus goes out with "USD", while the asset text is formatMoneySigned(2000.0) and the liability text is formatMoneySigned(500.0). With the switch on, those two become formatCurrency(2000.0, "USD") and formatCurrency(500.0, "USD"), the same call the surplus uses on its string path. With the switch off, they are exactly the signed strings of today.

Now take an Integer 3 as the second figure, the example the method's own comment gives. It shows as "3" today, and it shows as "3" in both modes afterwards. A value that is not a Double is probably a count, and putting a currency on a count would be wrong. That is why the Double check comes before anything about the currency, and why the existing comment in setInformationPageData stays true as it stands.

Changing the currency needs care, because setAccountCurrencyType currently draws nothing. With the switch off I leave it that way: it stores the value and stops. With the switch on, it rebuilds the two texts from the raw numbers and calls updateInfoPage, so the surplus moves to the new currency in the same pass. Without that redraw, figures already on screen would sit in the old currency until something else happened to refresh them, which is exactly the confusion the option is meant to end.

That redraw must not run before any figures exist. A caller may well set the currency, or turn the option on, while still configuring the view. Drawing then would push empty labels and a zero surplus onto the screen. The refresh therefore returns early while either raw value is null, and the stored settings are simply used when setInformationPageData is eventually called. Order of calls stops mattering: option, currency and figures can come in any sequence and end with the same asset and liability texts.

I do not route setInformationPageData through that early return. If a caller hands over a null number, the present code fails at once on toString, and quietly skipping the draw would hide the mistake and leave old amounts up. It stores the values, formats them and draws directly, so a null still fails with the same kind of exception.

The chart page is the other situation to think through. updateInfoPage draws only on page 0, so a currency change made while the chart is showing produces no immediate redraw of the information page. The texts are still rebuilt, because formatting comes before the draw call, and the next draw of page 0 picks them up. The surplus shown over the chart keeps following the chart callback, as the setter's comment already describes. I see no reason to widen the option to cover that.

The setter for the option ignores a call that repeats the current state, so a screen that configures its header on every bind does not cause a needless redraw. Turning the option off again rebuilds the signed texts from the same raw numbers, so it is fully reversible. One limit is that currencyType is a public field, and code that assigns it directly bypasses the refresh; going through setAccountCurrencyType is what gives the immediate update.

A test should pin down the default first: with a currency set and the option untouched, assetAmountText equals the signed format of the value. Then, with the option on, both texts should equal formatCurrency for the same value and currency, whether the currency arrives before or after the figures. An Integer 3 should read "3" throughout, an empty currency should give the signed text, and turning the option on before any figures should leave the labels alone. The comment that says the setter merely stores the currency also needs to describe both modes.

@@ -2,7 +2,8 @@
  * A header widget with a two-page ViewPager. Page 0 shows surplus, asset and liability figures;
  * page 1 shows an AccountTendencyChartView trend chart. Dot indicators follow the page, and an eye
  * icon switches money hiding. Callers pass figures through setInformationPageData, and optionally
- * a currency and showPageType. updateInfoPage draws them while page 0 is showing, and the chart
+ * a currency and showPageType. The currency applies to the surplus alone, or to all three figures
+ * when setCurrencyOnAllAmounts is on. updateInfoPage draws the figures on page 0, and the chart
  * pushes its own amounts into the surplus view while page 1 is showing. As the user swipes toward
  * the chart, the surplus text shrinks between two sizes found in initViews. The hidden-money flag
  * lives in AppPreferences, the slogan index in BookSharedPreferences, and chart visibility in
@@ -90,6 +91,16 @@
     public ImageView hideMoneyIcon;
     // 货币显示格式
     public String currencyType;
+    /**
+     * When true, the asset and liability figures are formatted with currencyType as well. Off by
+     * default, so that only the surplus carries the currency.
+     */
+    private boolean currencyOnAllAmounts = false;
+    /**
+     * The raw asset and liability values from the last setInformationPageData call, kept so that
+     * their texts can be formatted again when the currency or the option changes. Null until then.
+     */
+    private Number assetAmount, liabilityAmount;
     // 为true时下次显示金额使用滚动动画
     public boolean amountPlain = true;
 
@@ -284,6 +295,8 @@
                     surplusAmountView.setMoney(MoneyFormatUtil.formatMoneySigned(surplusAmount));
                 }
             } else {
+                // The surplus always follows the currency. The asset and liability texts follow it
+                // only when currencyOnAllAmounts is on; see formatInformationAmount.
                 if (amountPlain) {
                     surplusAmountView.setMoney(surplusAmount, currencyType);
                 } else {
@@ -407,19 +420,10 @@
         surplusLabelText = dataList.get(0).first;
         surplusAmount = (Double) dataList.get(0).second;
         assetLabelText = dataList.get(1).first;
-        if (dataList.get(1).second instanceof Double) {
-            assetAmountText = MoneyFormatUtil.formatMoneySigned((Double) dataList
-                    .get(1).second);
-        } else {
-            assetAmountText = dataList.get(1).second.toString();
-        }
+        assetAmount = dataList.get(1).second;
         liabilityLabelText = dataList.get(2).first;
-        if (dataList.get(2).second instanceof Double) {
-            liabilityAmountText = MoneyFormatUtil.formatMoneySigned((Double) dataList
-                    .get(2).second);
-        } else {
-            liabilityAmountText = dataList.get(2).second.toString();
-        }
+        liabilityAmount = dataList.get(2).second;
+        formatInformationAmounts();
         updateInfoPage();
     }
 
@@ -427,8 +431,48 @@
      * 设置账户货币类型
      */
     public void setAccountCurrencyType(String currencyType) {
-        // Only stored here; it takes effect at the next updateInfoPage call or chart callback.
+        // With currencyOnAllAmounts off, this is only stored and takes effect at the next
+        // updateInfoPage call or chart callback. With it on, the figures already supplied are
+        // formatted again and redrawn, so that they keep one currency.
         this.currencyType = currencyType;
+        if (currencyOnAllAmounts) {
+            refreshInformationAmounts();
+        }
+    }
+
+    /**
+     * 用已保存的原始数值重新格式化并显示金额
+     */
+    private void refreshInformationAmounts() {
+        // Before setInformationPageData has been called there is nothing to format, and drawing
+        // would show empty labels and a zero surplus.
+        if (assetAmount == null || liabilityAmount == null) {
+            return;
+        }
+        formatInformationAmounts();
+        updateInfoPage();
+    }
+
+    /**
+     * Turns the raw asset and liability values into the texts that updateInfoPage draws.
+     */
+    private void formatInformationAmounts() {
+        assetAmountText = formatInformationAmount(assetAmount);
+        liabilityAmountText = formatInformationAmount(liabilityAmount);
+    }
+
+    /**
+     * Only Doubles are treated as money. Other numbers, such as counts, are shown as they are and
+     * never carry a currency.
+     */
+    private String formatInformationAmount(Number amount) {
+        if (!(amount instanceof Double)) {
+            return amount.toString();
+        }
+        if (currencyOnAllAmounts && !TextUtils.isEmpty(currencyType)) {
+            return MoneyFormatUtil.formatCurrency((Double) amount, currencyType);
+        }
+        return MoneyFormatUtil.formatMoneySigned((Double) amount);
     }
 
     /**
@@ -458,6 +502,21 @@
      */
     public void setHideMoneyVisibility(int visibility) {
         hideMoneyIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 设置资产和负债金额是否也使用账户货币格式，默认只有结余使用
+     *
+     * @param enabled 为true时三个金额都使用账户货币格式
+     */
+    public void setCurrencyOnAllAmounts(boolean enabled) {
+        // Can be called before or after the currency and the figures; figures already supplied are
+        // formatted again and redrawn.
+        if (currencyOnAllAmounts == enabled) {
+            return;
+        }
+        currencyOnAllAmounts = enabled;
+        refreshInformationAmounts();
     }
 
     /**
